Message notifications do not reliably appear on current Android versions. On Android 8.0 and later, a notification must name a channel, but this service never creates one or posts to one. When the app targets those versions, the system probably drops every message notification. On Android 12 and later, building the tap intent without saying whether it is mutable throws an exception, so a received message can crash the service. Messages should show up and open the main screen with their data on every supported version, with no change to how they look or behave on older devices.

When a message arrives, onMessageReceived hands it to handleNow. That method reads the optional title and body and copies the data map into a Bundle. It then calls sendNotification, which builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extras. It wraps that Intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Finally it builds the notification with the single-argument NotificationCompat.Builder(this) and posts it under id 0. Every user-facing effect of this class goes through that one method, so it is where both platform problems sit.

The first problem is the builder. NotificationCompat.Builder(Context) takes no channel id, so the notification it produces has no channel. Since Android 8.0, a notification without a valid channel is rejected when the app targets that level or above. The platform only logs a warning and shows nothing. Nothing in this service calls createNotificationChannel either, so there is no channel it could have meant. The app uses androidx and the current onNewToken callback, so it probably targets a modern SDK. On such devices, every message goes through handleNow and sendNotification and is then silently lost at notify.

The second problem is the PendingIntent flags. From Android 12, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that level. Otherwise getActivity throws an IllegalArgumentException. The current call passes only FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so on those devices the exception escapes sendNotification, handleNow and onMessageReceived. So on Android 12 and later, the channel is not the only thing in the way. The code never reaches the builder at all.

Two examples make this concrete. Take a message with the title "Hola", the body "Tienes una respuesta" and the data pair id=42, on an Android 13 device. Today getActivity is called with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and throws, and no notification appears. After the fix, the flags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The PendingIntent is created with the extra id=42. The notification titled "Hola" is posted to the new channel, and the channel exists because it is created just before notify. Now take a data-only message on an Android 7.0 device. Today it shows under the app name, and after the fix it shows exactly the same way. The channel helper returns early below Android 8.0, and FLAG_IMMUTABLE exists from Android 6.0, so adding it changes nothing visible there.

For mutability, I choose immutable. Nothing outside the app needs to fill in this intent later. Its target, flags and extras are all set here before the PendingIntent is created. FLAG_IMMUTABLE only stops the sender of the PendingIntent from filling in blanks. It does not stop the creating app from replacing extras through FLAG_UPDATE_CURRENT. So the documented behaviour, where a newer message's data replaces the older one under the shared request code, still holds. FLAG_MUTABLE would also pass the platform check, but it would loosen the intent for no benefit. I add FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M, because the constant does not exist below that level.

For the channel, I register it from inside the service right before notify instead of somewhere at app start. The service is the only place in this file that posts notifications. Keeping the channel next to its only user means a message arriving in a freshly started process never races against some other initialisation. Calling createNotificationChannel again with the same id is cheap. When the channel already exists, it only refreshes the name. It never overrides the importance, sound or blocking the user picked in system settings. So I can call it for every message, and I do not need to check getNotificationChannel first and keep a second code path.

The helper starts by returning when the SDK is below O. NotificationChannel does not exist on those versions, and the old per-notification settings still apply there. The channel uses IMPORTANCE_DEFAULT because that matches what the current notifications do on older devices. They make a sound, they do not pop up as heads-up, and they appear in the shade. At that importance, the channel plays the default notification sound. This is the same sound defaultSoundUri resolves to, which the builder's setSound call still provides below Android 8.0. I do not set the sound on the channel as well, since that would only repeat the default.

The channel name is shown to the user in system settings, so it has to be readable. The code already resolves R.string.app_name as the fallback title, so I reuse that instead of adding a new string resource that this change cannot create. The channel id is a constant next to TAG. I give it a comment saying it must not change, because the system stores the user's choices for the channel under that id. Renaming it later would create a second channel and leave the first one behind in settings.

The builder becomes NotificationCompat.Builder(this, CHANNEL_ID). On Android 8.0 and later this attaches the channel. Below that, androidx ignores the id and builds exactly what the single-argument form built. It is also the constructor androidx recommends, since the one-argument form is deprecated.

The header comment at the top of the class describes the posting behaviour, so it gets a sentence about the channel and the immutable intent. The comment above the flags now also says why the intent is immutable and from which version. The comment above the builder still holds as written, since the title fallback and the null-body behaviour are unchanged. I only add that the channel id is ignored before Android 8.0.

I leave alone the fixed notification id 0 and the fixed request code 0. The class documents them as deliberate: a new message replaces the previous notification and its extras. Changing them would be a different decision, not part of making notifications appear. The token path in onNewToken and sendRegistrationToServer does not touch notifications, so it stays as it is. The empty scheduleJob stays too, since nothing here concerns it.

There are a few edge cases. getSystemService could in theory return null, but the current code already dereferences it in notify, so the helper adds no new risk by using it first. If the user has blocked the channel, notify still succeeds and the system quietly hides the notification. That is the intended platform behaviour and not something to work around. On Android 13 and later, the POST_NOTIFICATIONS runtime permission also decides whether anything appears. Asking for it belongs in an activity, not in this service, so it is outside this fix.

A test should pin down both halves. The existing Robolectric test already drives onMessageReceived with a RemoteMessage. On an SDK level of O or above, the test should assert three things. The shadow NotificationManager should hold a channel with the chosen id, named after app_name and with default importance. The posted notification should carry that channel id. Its content intent should still open MainActivity with the data pairs as extras. A run at S or above should assert that onMessageReceived no longer throws and that the PendingIntent is immutable. A run below O should assert that a notification is still posted under id 0 with the app-name fallback title when the message has no notification payload. The onNewToken test does not need to change, because that path is untouched.

@@ -4,15 +4,20 @@
  * received message is turned into a system notification that opens MainActivity and carries the
  * message's data pairs as intent extras. The notification always uses id 0 and PendingIntent
  * request code 0, so a new message replaces the previous notification and its extras.
+ * On Android 8.0 and later the notification is posted to the app's own channel, which is
+ * registered before every post; the launch PendingIntent is immutable wherever the platform
+ * supports it, as Android 12 and later require a stated mutability.
  */
 package com.aldano.yatedigo.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +37,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Id of the notification channel that message notifications are posted to on Android 8.0 and
+    // later. The system keeps the user's settings for the channel under this id, so it must not
+    // change.
+    private static final String CHANNEL_ID = "push_messages";
 
 
     /**
@@ -130,15 +140,22 @@
 
         // With a fixed request code and FLAG_UPDATE_CURRENT, all notifications share one
         // PendingIntent whose extras are replaced by the newest message. FLAG_ONE_SHOT lets that
-        // intent be sent only once.
+        // intent be sent only once. Android 12 and later reject a PendingIntent that states no
+        // mutability, and nothing needs to fill in this intent later, so it is marked immutable
+        // wherever the flag exists (Android 6.0 and later). The app itself can still replace the
+        // extras through FLAG_UPDATE_CURRENT.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null title falls back to the app name; a null body leaves the notification without
-        // text.
+        // text. The channel id is ignored before Android 8.0.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_app)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app))
                         .setContentTitle(messageTitle == null ? getString(R.string.app_name): messageTitle)
@@ -150,7 +167,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // On Android 8.0 and later a notification whose channel does not exist is dropped, so the
+        // channel is registered before posting.
+        createNotificationChannel(notificationManager);
+
         // The fixed id 0 makes each new notification replace the one shown before.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel that message notifications are posted to. Versions before Android 8.0
+     * have no channels, so nothing is done there. Creating a channel that already exists only
+     * refreshes its name and never overrides the importance or sound the user chose, so this is
+     * safe to call for every message.
+     * @param notificationManager Manager the channel is registered with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance plays the default notification sound, matching what older versions
+        // get from the builder's setSound call.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
